Clicking the entry that is already selected in the message list is reported exactly like choosing a new one: `onIndexSelected` receives the same index again. A screen that wants a second click to do something else, such as scrolling back to the message or opening its details, has to compare indices itself and remember what was selected.

Let whoever creates the item supply an optional, separate callback for clicks on the selected entry, which receives the absolute index instead of `onIndexSelected`. It must follow the selection as it moves. Without that callback, every click behaves as it does today.

The item body computes `messageIndex` as `indexRange.first + index` and remembers a click lambda whose whole body is `onIndexSelected(messageIndex)`. A few lines further down, `Content` gets `isFirst = messageIndex == selectedIndex`. So the item already knows whether it is the selected one, but that knowledge only reaches the rendering. The click path never consults it, and the receiver of `onIndexSelected` cannot tell a new choice from a repeated one by looking at the argument.

The receiver could compare the index with its own state, but then every screen repeats a comparison that this class already makes. It also has to do so before it overwrites its state with the new index, which is an easy ordering mistake. The item is the natural place for the decision, because it holds `selectedIndex` and the absolute index side by side. I therefore want an optional second callback, `onIndexReselected`, with the same `(Int) -> Unit` shape as the existing one.

A Boolean argument on `onIndexSelected` would carry the same information, but it changes the type of a callback that existing code already supplies. A flag that merely suppresses repeated clicks is too narrow, since it covers ignoring the click but not reacting to it in another way. With a nullable callback, a screen that wants repeated clicks ignored can pass an empty lambda, and a screen that passes nothing keeps the present behaviour.

The real difficulty is the remembered lambda. It is rebuilt only when `onIndexSelected` or `messageIndex` changes, and a change of selection alters neither. If I only put an `if` on the selection inside the lambda body, the remembered lambda would go on using the `selectedIndex` of the `MessageItemLambda` instance that created it. An entry that has lost the selection could then still report a reselection, and the newly selected entry could still report an ordinary selection.

I avoid that by choosing the callback during composition, before the key check. A small private function, `clickTargetFor`, returns `onIndexReselected` when the entry is selected and that callback is present, and `onIndexSelected` otherwise. The result becomes the key in place of `onIndexSelected`, and the lambda calls that same result. When the selection moves, the target differs, `composer.changed` reports it, and the lambda is rebuilt. I could instead add the selection flag and the second callback as extra keys, but that means two more `changed` calls per item and a rebuild on every selection change, even for creators who never supply the callback. Keying on the target keeps the number of `changed` calls at two, so the order of the remembered slots is also unaffected.

Take `indexRange` 10..19, `index` 3 and `selectedIndex` 13. `messageIndex` is 13 and the entry is drawn as selected. Today a click calls `onIndexSelected(13)`. With the new callback supplied, the same click calls `onIndexReselected(13)` and `onIndexSelected` is not called. If the callback is left out, the target is `onIndexSelected` and the call is again `onIndexSelected(13)`.

Now let `selectedIndex` go from 13 to 14 in the same slice. For `index` 3 the target changes from `onIndexReselected` to `onIndexSelected`, so its lambda is rebuilt and a click reports 13 as a new selection. For `index` 4, whose `messageIndex` is 14, the target changes the other way. With the old keys neither lambda would be rebuilt, provided that `onIndexSelected` stays the same function. This relies on the item being composed again when the selection changes, which `isFirst` already needs in order to show the right state.

I also want the drawn state and the routing to come from a single comparison. I compute `isSelected` once, next to `messageIndex`, and use it both for `isFirst` and for the target. Otherwise a later change to what counts as selected could update the highlight and miss the click, or the reverse.

A few edge cases follow from this. If `selectedIndex` matches no entry, for example -1 with the range above, no entry is selected and every click goes to `onIndexSelected`. Two quick clicks on an unselected entry may both arrive as selections if the second comes before the item is composed with the new `selectedIndex`. That is acceptable, because routing by the selection that is currently drawn matches what the user sees. If a creator passes a new lambda instance on each composition, the click lambda is rebuilt each time, just as it already is for `onIndexSelected`.

For compatibility, the new constructor parameter goes last and defaults to null. The items builder passes its ten arguments by position, so that call still compiles and its clicks still go to `onIndexSelected`. A screen that wants the new behaviour probably needs the builder to pass the callback through, and that can follow separately.

A test should compose an entry with both callbacks and check that a click reaches only the reselection callback when the entry is selected, and only `onIndexSelected` when it is not. The most valuable case keeps both callbacks identical, moves `selectedIndex` from 13 to 14, recomposes, and clicks both entries, because that is where a stale remembered lambda would show. One more case should leave the new callback out and confirm that a click on the selected entry still delivers its absolute index to `onIndexSelected`.

@@ -1,7 +1,8 @@
 /*
  * Composable item body for one entry of a list slice: it turns the slot-local index into an
  * absolute message index, remembers a semantics action and a click callback for that index, and
- * renders Content with selection, last-item and attachment flags derived from it.
+ * renders Content with selection, last-item and attachment flags derived from it. A click on the
+ * entry that is already selected can be routed to a callback of its own.
  */
 package unnamed
 
@@ -9,6 +10,14 @@
 import androidx.compose.ui.Modifier
 import unnamed.StringResources.stringResource
 
+/**
+ * @param selectedIndex absolute index of the selected entry; a value that matches no entry means
+ * that none is selected.
+ * @param onIndexSelected receives the absolute index of a clicked entry.
+ * @param onIndexReselected receives the absolute index instead of [onIndexSelected] when the clicked
+ * entry is already the selected one, so that a second click can do something else, such as opening
+ * details. When it is null, a click on the selected entry goes to [onIndexSelected] like any other.
+ */
 internal class MessageItemLambda(
     private val indexRange: IntRange,
     private val listState: ItemListState,
@@ -20,6 +29,7 @@
     private val onIndexSelected: (Int) -> Unit,
     private val spanFlags: FlagChecker,
     private val colors: ThemeColors,
+    private val onIndexReselected: ((Int) -> Unit)? = null,
 ) : Function4<ModifierFactory, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -40,6 +50,9 @@
         if ((changed1 and 0x91) != 0x90 || !composer.skipping) {
             // Absolute index: with indexRange 10..19 and index 3 this is 13.
             val messageIndex = indexRange.first + index
+            // The selection flag and the click routing below share this comparison, so the entry
+            // drawn as selected is also the one whose click counts as a reselection.
+            val isSelected = messageIndex == selectedIndex
             val formattedIndex = messageIndex.formatInteger()
 
             val sizedModifier = androidx.compose.foundation.layout.f.i(
@@ -60,12 +73,17 @@
             @Suppress("UNCHECKED_CAST")
             val modifier = sizedModifier.withSemantics(false, semanticsAction as (Any?) -> Unit)
 
-            // The click lambda is rebuilt when the callback or the absolute index changes, so a
-            // reused slot does not report an old index.
-            val clickChanged = composer.changed(onIndexSelected) or composer.changed(messageIndex)
+            // The target is chosen here and not inside the click lambda: a remembered lambda would
+            // go on using the selectedIndex of the instance that created it.
+            val clickTarget = clickTargetFor(isSelected)
+
+            // The click lambda is rebuilt when its target or the absolute index changes, so a
+            // reused slot does not report an old index, and an entry that gains or loses the
+            // selection switches to the right callback.
+            val clickChanged = composer.changed(clickTarget) or composer.changed(messageIndex)
             var onClick = composer.rememberedValue()
             if (clickChanged || onClick == Composer.Empty) {
-                onClick = { onIndexSelected(messageIndex) }
+                onClick = { clickTarget(messageIndex) }
                 composer.updateRememberedValue(onClick)
             }
 
@@ -74,7 +92,7 @@
             @Suppress("UNCHECKED_CAST")
             Content(
                 modifier = modifier,
-                isFirst = messageIndex == selectedIndex,
+                isFirst = isSelected,
                 isLast = messageIndex == count,
                 onClick = onClick as () -> Unit,
                 showAttachment = spanFlags.hasMask(messageIndex),
@@ -97,4 +115,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback that a click on this entry reports to. Entries that are not selected
+     * always use [onIndexSelected]; the selected entry uses [onIndexReselected] if there is one and
+     * falls back to [onIndexSelected] otherwise.
+     */
+    private fun clickTargetFor(isSelected: Boolean): (Int) -> Unit =
+        if (isSelected && onIndexReselected != null) {
+            onIndexReselected
+        } else {
+            onIndexSelected
+        }
 }
